The pager reports a page change only when scrolling goes idle. When code jumps straight to another page from an idle list, the listener hears nothing: the old page is never released and the new one is never selected until the user's next swipe. Such jumps, with or without an offset, should report release and selection like a swipe, at a moment when the listener may safely change the adapter. Jumping to the page already recorded as current should stay silent. The first selected page should also count as current, so that no release names position -1, and a settled page should end the wait for the initial target.

Today the only place that reports a page change after the first selection is onScrollStateChanged, and it acts only on SCROLL_STATE_IDLE. A swipe or a smooth scroll ends in that state, so both are covered. A direct scrollToPosition on an idle list is different: RecyclerView just requests a layout, and the scroll state never changes. The new page is on screen, but pageListener is not told, and currentPos still points at the page that was left.

The stale currentPos also spoils the next report. Suppose there are ten items, resetTargetPosition(0) has been called, and page 0 has been selected. A jump to 5 gives no callback. If the user then swipes back to 4, the idle branch compares 4 with 0 and calls onPageReleased(true, 0), then onPageSelected(4, false). The direction is wrong, and page 5 never gets a selection or a release. With the new lines the jump itself gives onPageReleased(true, 0) and onPageSelected(5, false), and the swipe back gives onPageReleased(false, 5) and onPageSelected(4, false).

I want jumps to go through the same logic as swipes, so the body of the idle branch becomes reportSettledPage, and both paths call it. The jump path needs a signal that the new page has been laid out. I override scrollToPosition and scrollToPositionWithOffset to set jumpPending, and onLayoutCompleted consumes that flag. Reporting directly from scrollToPosition would be too early, because the children are still the old ones and findSnapView would return the old page. Taking the requested position at face value is no better, since the layout may not land there, for example when the list is empty.

I also considered calling reportSettledPage after every layout, without a flag. That would catch jumps, but it would react to adapter changes too. If an item is inserted before the current page, the same item moves from position 2 to 3, and the listener would get a release and a selection for a page that never left the screen. Handling insertions and removals properly is a separate question, so the flag keeps this work to explicit jumps.

The timing inside onLayoutCompleted matters. RecyclerView is still computing its layout at that point, and it throws if the adapter is notified then. A listener that loads more items when the last page is selected could well do that. The report is therefore posted with postOnAnimation and runs on the next frame. By then the list may have left the window, so the posted block checks isAttachedToWindow first.

The first selection needs a small correction as well. onChildViewAttachedToWindow reports the target page but does not record it in currentPos. A caller that never uses resetTargetPosition therefore keeps the initial value -1, and its first swipe from 0 to 1 produces onPageReleased(true, -1). Setting currentPos there makes that release name page 0. For a caller that has set the target beforehand, the assignment writes the value already held. The activity that uses this manager calls resetTargetPosition(currentPosition) during setup, so it probably sees no difference here.

A jump can also happen before anything has been selected, for instance to page 5 before the first layout while the target is still 0. Then currentPos is NO_POSITION, and there is nothing to release, so reportSettledPage skips the release and only selects 5. It also clears consume. Otherwise page 0 could attach later, during a drag, and be announced as the initial selection. Since that branch now writes currentPos, page 5 would never be released. I leave the release in place when a target was set but never reached, because such callers receive it today.

Two things stay deliberately silent. A jump to the page already in currentPos returns early, and so does a jump made right after resetTargetPosition with the same position, because that method already records the page as current. The initial report also keeps passing false as its second argument. One side effect is that super.onScrollStateChanged now runs even when the page is unchanged, which the early return used to prevent. The base method is empty, so nothing follows from it.

A test should run a list of ten full-size pages with a recording listener. It should pin the jump from 0 to 5, the swipe back to 4, a jump to 9 that passes true as the last-item flag, and a jump to the current page that yields nothing. It should also check that a jump to 5 before the first layout gives one selection and no release, and that a listener can notify the adapter from onPageSelected after a jump without an exception.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager into a pager that shows one item at a time, using a PagerSnapHelper
  * and reporting page changes to a PageChangeListener. The first selection is reported once, when
  * the child at the target position attaches. Later selections come from the snapped view when
- * scrolling goes idle, each preceded by a release callback that carries the scroll direction.
+ * scrolling goes idle, or once the layout that follows a direct jump to a position is done. Each is
+ * preceded by a release callback that carries the direction, unless no page was current before.
  * currentPos holds the last reported page, and resetTargetPosition sets both it and the initial
  * target.
  */
@@ -22,6 +23,7 @@
     var consume = true
     var currentPos = -1
     var snapHelper: PagerSnapHelper? = null
+    private var jumpPending = false
 
     constructor(context: Context) : super(context)
 
@@ -38,6 +40,17 @@
         currentPos = position
     }
 
+    // A direct jump never changes the scroll state, so it is marked here and reported after layout.
+    override fun scrollToPosition(position: Int) {
+        jumpPending = true
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        jumpPending = true
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         view.addOnChildAttachStateChangeListener(this)
@@ -47,8 +60,9 @@
     override fun onChildViewAttachedToWindow(view: View) {
         val pos = getPosition(view)
         // consume is never set back to true here, so this initial report fires at most once per
-        // instance.
+        // instance. A settled page that is reported earlier uses it up as well.
         if (position == pos && consume) {
+            currentPos = pos
             pageListener?.onPageSelected(pos, false)
             consume = false
         }
@@ -59,18 +73,32 @@
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val view: View = snapHelper?.findSnapView(this) ?: return
-            val pos = getPosition(view)
-            if (pos == currentPos) return
-            // Example: snapping from page 2 to page 3 reports onPageReleased(true, 2), then
-            // onPageSelected(3, whether 3 is the last item).
-            if (pos > currentPos)
-                pageListener?.onPageReleased(true, currentPos)
-            else
-                pageListener?.onPageReleased(false, currentPos)
-            pageListener?.onPageSelected(pos, pos == itemCount - 1)
-            currentPos = pos
+            reportSettledPage()
         }
         super.onScrollStateChanged(state)
     }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (!jumpPending) return
+        jumpPending = false
+        // The layout pass is still running here and the listener may change the adapter, so the
+        // report waits for the next frame.
+        postOnAnimation {
+            if (isAttachedToWindow) reportSettledPage()
+        }
+    }
+
+    private fun reportSettledPage() {
+        val view: View = snapHelper?.findSnapView(this) ?: return
+        val pos = getPosition(view)
+        if (pos == currentPos) return
+        // Example: moving from page 2 to page 3 reports onPageReleased(true, 2), then
+        // onPageSelected(3, whether 3 is the last item).
+        if (currentPos != RecyclerView.NO_POSITION)
+            pageListener?.onPageReleased(pos > currentPos, currentPos)
+        consume = false
+        pageListener?.onPageSelected(pos, pos == itemCount - 1)
+        currentPos = pos
+    }
 }
